The local classe table can only be read in full through findAll, so any screen that lets the user search classes has to load every row and filter it in memory. We need a lookup that returns only the classes whose description contains a search term, keeping findAll's alphabetical order.

Today the only local read is findAll. It runs "SELECT * FROM classe ORDER BY descricao", maps the cursor through cursorToList, logs any exception under "recuperarTodos" and closes the database in finally. A caller such as ListService takes the whole list. Narrowing it to what the user typed would mean looping over Setor objects in Java, even though SQLite can do that filtering directly.

I am adding a second public reader next to findAll that follows its structure: the same writable database from dbHelper, the same cursorToList mapping, log-only error handling under its own tag, and the same close in finally. The only difference is the query, "SELECT * FROM classe WHERE descricao LIKE ? ORDER BY descricao", with the pattern passed as a selection argument. I choose this over widening findAll's signature so that findAll and its callers stay exactly as they are. I also prefer it to a Java-side filter over findAll's result, because the database already sorts and can match on its own. The class header comment lists what the singleton serves, so it needs a mention of the new reader to stay accurate.

Edge cases. The term is trimmed and wrapped as "%term%". A null term becomes "%%", which matches every row with a non-null descricao. Unlike findAll, this leaves out rows whose descricao is null. SQLite's LIKE ignores case only for ASCII letters, so accented characters must match exactly. A % or _ typed by the user acts as a wildcard, which is acceptable for a search box. When nothing matches, cursorToList returns null rather than an empty list, the same as findAll on an empty table, so callers check for null in the same way. A test should pin down the ordering and case-insensitive ASCII matching on a filled table, and the null result when there is no match.

Example: with rows "Material de Limpeza" and "Limpeza Pesada", findAll returns both, and a search has to be done by hand. With the new reader, the term " lim " becomes "%lim%" and returns "Limpeza Pesada" and then "Material de Limpeza", in descricao order. The term "xyz" returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the classe table in local SQLite as Setor objects and reads the same kind of rows from a
  * remote database over JDBC. A singleton over the shared DatabaseHelper serves findAll, which
- * reads the local rows sorted by description, and findAllFromMySQL, which reads distinct rows from
+ * reads the local rows sorted by description, findByDescricao, which narrows those rows to the
+ * ones whose description contains a search term, and findAllFromMySQL, which reads distinct rows from
  * f017 joined to f034 over a Connection the caller owns. deleteAll and insert let the local table
  * be cleared and refilled. Read errors are only logged, while insert and deleteAll show failures
  * to the user through DialogUtil with the stored context.
@@ -113,6 +114,30 @@
 
         }catch (Exception e){
             Log.e("recuperarTodos",  "Erro ao recuperar todas as Classes: " + e.getMessage() );
+        }finally {
+            db.close();
+        }
+        return lista;
+    }
+
+    /***
+     * OBJ = classe filtrada pela descricao
+     */
+    public List<Setor> findByDescricao(String termo){
+        SQLiteDatabase db = null;
+        List<Setor> lista = null;
+        try{
+            db = dbHelper.getWritableDatabase();
+            // Matches the term anywhere in descricao, in the same order as findAll.
+            String sql = "SELECT * FROM classe WHERE descricao LIKE ? ORDER BY descricao";
+
+            String filtro = "%" + (termo == null ? "" : termo.trim()) + "%";
+            Cursor cursor = db.rawQuery( sql, new String[]{ filtro } );
+
+            lista = cursorToList( cursor );
+
+        }catch (Exception e){
+            Log.e("buscarPorDescricao",  "Erro ao buscar Classes pela descricao: " + e.getMessage() );
         }finally {
             db.close();
         }
